When the test is given a run time, it is meant to take the Symmetrix away once that time has passed and then wait until the quit time. Today it calls removeSymmetrix again on every one-second pass until the program quits. Any repeated list events or errors this causes get mixed into the output being watched. A second problem: when the address cannot be resolved, the program does not stop. It still reads index 0 of the shared list and starts whatever it finds there, or fails on an empty list. Instead, it should report the bad address and exit cleanly. The Symmetrix should be removed exactly once.

The loop in processEvents checks two deadlines once a second. The quit check sets shouldRun to false. The run check calls symms.removeSymmetrix(symm) whenever the elapsed time is greater than time2Run. Nothing records that the removal has already happened, so once the run time is past, every later pass repeats it until the quit deadline ends the loop. The comment above that check already says so, but it is not what the run and quit times are for. The run time marks the moment the Symmetrix goes away, and the gap up to the quit time is there to watch the fallout: spider-removed events lowering switchesFound, and the symm-removed list event.

Take the last two arguments "90" and "45". time2Quit is 90000 and time2Run is 45000. Under the present lines, removeSymmetrix is called on every pass once more than 45000 ms have elapsed. With a one-second sleep, that is roughly 45 calls before the loop stops just after 90000 ms. The defaults of 60000 and 70000 give about ten. The shared list probably either ignores a Symmetrix it no longer holds, refires the removed event, or complains. Which of these happens still has to be checked, and none of them is something this test should be provoking. With the fix, the same arguments give exactly one call, on the first pass past 45000 ms. The remaining passes only sleep until the quit check ends the loop.

I will keep the fix inside the loop rather than restructure it. I add a boolean field, symmRemoved, next to shouldRun. The run check becomes "not yet removed and past time2Run". When it fires, it calls removeSymmetrix and sets the flag. Another option is to push time2Run out to a huge value after the first removal. That would work, but it mutates a configuration value and hides the intent. A flag says plainly what happened. The stale comment above the check changes to describe the single removal.

The second weakness is in setup. When InetAddress.getByName throws UnknownHostException, the catch only sets shouldRun to false. Its comment claims the program then reaches System.exit right after setup. Setup does not stop, though. The code goes on to symms.getSymmetrixAt(0), then symm.start() and symm.addEventListener(this). If the shared list is empty, that lookup probably throws or returns null, and start then fails. If the list already holds a Symmetrix from elsewhere, the test starts and listens to a device it never added. In both cases an unresolvable address produces confusing behaviour instead of a clean stop.

For this, I wrap the lookup, the start and the listener registration in a check of shouldRun, so they run only when addSymmetrix was actually reached. In the catch, I print a short line naming the address and the exception message, so the user can tell why the program exits at once. The loop is already guarded by shouldRun, so it is skipped. Control then falls through to the existing System.exit(0), which is what the catch comment promised. I rewrite that comment to match. I prefer this to calling System.exit inside the catch, because processEvents already routes every ending through the single exit after the loop.

Some cases stay as they are. If time2Run is greater than time2Quit, the removal never fires, as before. The flag does not change that, because the quit check still ends the loop first. The index-0 lookup remains the way the Symmetrix is recovered after a successful add. Changing that would need knowledge of the list's ordering, which is outside this fix. The list listener is still registered before addSymmetrix, so the added and removed list events are still printed. When the address fails, symm stays null, but nothing reads it because the loop never runs.

Callers see two differences. After the run time there is now a single removal instead of one per second. An unresolvable address now prints one line and exits without starting anything. The constructors, main's argument handling, the usage text and every event handler stay the same.

A test should pin down both behaviours. Give a resolvable address with a short run time and a longer quit time, and observe exactly one removed list event for the Symmetrix. Then give a name that cannot be resolved, and check that start is never called on a Symmetrix from the shared list. The process should end through the normal exit after printing the resolution message.

@@ -28,6 +28,10 @@
 	 */
 	int switchesFound;
 	boolean shouldRun;
+	/**
+	 * Set once the Symmetrix has been removed after time2Run, so the removal happens only once.
+	 */
+	boolean symmRemoved;
 	long time2Run, time2Quit;
 	/**
 	 * The credentials are passed as given to addSymmetrix; nothing here checks them.
@@ -108,26 +112,32 @@
 			symms.addSymmetrix(InetAddress.getByName(ipAddress), "test symm", this.username, this.password);
 		}
 		catch (UnknownHostException e) {
-			// An unresolvable address keeps the loop below from running, so the program reaches
-			// System.exit right after setup.
-			shouldRun = false;		
-		}
-
-	
-		// Index 0 of the shared list is used to get the Symmetrix back, instead of a value
-		// returned by addSymmetrix.
-		symm = symms.getSymmetrixAt(0);
-	
-		// Start discovering. Events will get broadcast if a switch or link
-		// is found
-		symm.start();
-	
-		// Add event listener. This way, we get symm
-		// events and add a switch listener for every switch we find.
-		// Although this is the quickest way to do it, it could be done
-		// by just implementing the eventListener interface in any other
-		// object or class you like.
-		symm.addEventListener(this);
+			// An unresolvable address skips the setup and the loop below, so the program reaches
+			// System.exit right away without touching the shared list.
+			System.out.println("Could not resolve address "+ipAddress+": "+e.getMessage());
+			shouldRun = false;
+		}
+
+	
+		// Setup only runs when addSymmetrix was reached; otherwise nothing in the shared list is
+		// started or listened to.
+		if (shouldRun) {
+
+			// Index 0 of the shared list is used to get the Symmetrix back, instead of a value
+			// returned by addSymmetrix.
+			symm = symms.getSymmetrixAt(0);
+	
+			// Start discovering. Events will get broadcast if a switch or link
+			// is found
+			symm.start();
+	
+			// Add event listener. This way, we get symm
+			// events and add a switch listener for every switch we find.
+			// Although this is the quickest way to do it, it could be done
+			// by just implementing the eventListener interface in any other
+			// object or class you like.
+			symm.addEventListener(this);
+		}
 
 		long startTime = System.currentTimeMillis();	
 
@@ -138,10 +148,12 @@
 			if (System.currentTimeMillis() - startTime > time2Quit)
 				shouldRun = false;
 
-			// After time2Run has passed, removeSymmetrix is called again on every pass until the
-			// quit time ends the loop.
-			if (System.currentTimeMillis() - startTime > time2Run)
+			// After time2Run has passed, removeSymmetrix is called once; later passes only wait for
+			// the quit time to end the loop.
+			if (!symmRemoved && System.currentTimeMillis() - startTime > time2Run) {
 				symms.removeSymmetrix(symm);
+				symmRemoved = true;
+			}
 				
 			try {
 
